The parcel code for card permissions and limits spells out the same small encodings by hand again and again. Every boolean is packed into a byte inline, and the presence byte for an optional amount is repeated for all three limit amounts, on both the reading and the writing side. The two classes even disagree on what counts as true when a byte is read back. Each encoding should be stated once and used everywhere in this class, with any nonzero byte read as true. The parcel layout, field order and public API must stay as they are.

The weak spot is in how the nested classes move their fields in and out of a Parcel. CardPermission turns active and enabled into bytes with the same cast and conditional on two adjacent lines, and Limit does it once more for canInputAmount. None of these lines is wrong, but the rule that a boolean is a byte holding 1 or 0 has no home of its own; it exists only as copies.

The amounts are worse. Limit has three nullable Doubles, currentValue, setLimitValue and maxLimitValue, and each is written as a presence byte followed by the value only if there is one. That takes a null check, a zero byte, an else branch, a one byte and a writeDouble, three times over. The reading side mirrors it with three pairs of if and else lines. All of it describes a single idea, and the eye has to compare the blocks to be sure they really are the same.

This matters because a Parcel carries no field names. If one of those blocks loses its presence byte, or a reader tests it the other way round, nothing fails at that spot; the next read simply starts at the wrong position, and currency, which comes after the amounts, comes back wrong or throws. A format that depends on two sides agreeing is safest when each side is written once, next to its counterpart.

There is also a small disagreement between the readers. CardPermission treats a byte as true only if it equals 1, while Limit treats any byte other than 0 as true for canInputAmount, and its amounts likewise take any nonzero presence byte to mean that a value follows. With the bytes that the writers produce, both tests give the same answer, so this is no live bug. It is still the sort of difference that makes a reader stop and wonder whether it is deliberate.

I will add four private static methods to CardSecurity: readBoolean, writeBoolean, readNullableDouble and writeNullableDouble. The nested classes can call private statics of the enclosing class directly, so nothing new becomes public and no import is needed. They sit just ahead of CardPermission, where both users can reach them, and the description at the top of the file gets a sentence pointing to them. The nullable pair is built on the boolean pair, because a presence byte is just a boolean saying whether a double follows.

I considered using what Parcel already offers. Its own boolean methods arrived in a fairly recent platform version, probably later than the oldest one this app supports, which would have to be checked, and they do not store a byte. For the amounts, writeValue accepts null and a boxed Double, but it adds a type marker of its own and so changes the layout. Keeping the byte and the optional double exactly as they are lets me call this a pure tidy-up rather than a format change.

A generic helper covering any nullable type is another possibility, but only Double needs it in the lines I am touching. The period is stored as its name, or as a null string, and that single line is already clear. I will leave it alone, and I will not wrap the plain readString calls either, since they repeat no logic.

Take a Limit with canInputAmount true, currentValue 1500.0, setLimitValue null and maxLimitValue 3000.0. Today the part after the period is written as byte 1, byte 1, 1500.0, byte 0, byte 1, 3000.0. With the helpers, writeBoolean emits the first 1, then the three writeNullableDouble calls emit 1 and 1500.0, a lone 0, and 1 and 3000.0. That is the same sequence, and reading it gives true, 1500.0, null and 3000.0 either way. If currentValue is 0.0 instead, both versions write byte 1 and then 0.0, so a zero amount still does not collapse into null.

For CardPermission with active true and enabled false, the bytes are 1 and 0 before and after, and they read back as true and false. The only input on which old and new differ is a byte that is neither 0 nor 1: a 2 in the active position is read as false today and will be read as true. The writer cannot produce that, since its conditional yields only 1 or 0, so no permission written by this class is affected. I pick the nonzero rule because Limit already uses it throughout, which leaves the amounts exactly as tolerant as they are now.

Null handling in readNullableDouble deserves a moment. I return null early and then return the double, instead of using a conditional expression that mixes a primitive double with null. The conditional would box correctly here, but it is a form people rightly distrust because of unboxing surprises in similar expressions. On the writing side the value is unboxed only inside the null check, so an absent amount cannot cause a NullPointerException.

Order is the one thing I must not disturb. In the Limit constructor the calls stay as canInputAmount, currentValue, setLimitValue, maxLimitValue and then currency, and the writer keeps the same sequence. The comment saying that currency goes last remains true. Other parts of the program take CardSecurity objects from parseToList and work with them through the getters, and none of those signatures move, so callers have nothing to adapt.

A test should pin down the round trip rather than the helpers, which are private. For Limit, that means writing an object to a Parcel, rewinding and reading it back, with all three amounts set, with all three null, and with only the middle one null, checking currency each time because it is the first field to go wrong if the amounts drift. An amount of 0.0 should come back as 0.0 and not null. For CardPermission, the four combinations of active and enabled are enough, and mixed values would reveal two swapped flags.

@@ -5,7 +5,8 @@
  * as its enabled state. Entries are kept only if they have a permission, or a category with at
  * least one limit whose period code was recognised. CardSecurity, CardPermission, LimitCategory
  * and Limit are Parcelable, and each one's Parcel constructor reads its fields in the same fixed
- * order that its writeToParcel writes them.
+ * order that its writeToParcel writes them. Booleans and nullable doubles go through the shared
+ * read/write helpers of CardSecurity, so their encoding is defined in one place.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -135,6 +136,42 @@
 
 
     /**
+     * Reads a byte written by writeBoolean; 0 means false, anything else means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: a zero presence byte gives null, so an absent value
+     * stays distinct from 0.0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (!readBoolean(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * The presence byte goes first and the double follows only when there is a value; null is
+     * stored as the zero byte alone.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Permission entry for a card: "active" is the per-card switch that setActive can change
      * locally, while "enabled" comes from the response-wide flag and has no setter.
      */
@@ -179,16 +216,16 @@
         protected CardPermission(Parcel in) {
             id = in.readString();
             name = in.readString();
-            active = in.readByte() == 1;
-            enabled = in.readByte() == 1;
+            active = readBoolean(in);
+            enabled = readBoolean(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
-            dest.writeByte((byte) (active ? 1 : 0));
-            dest.writeByte((byte) (enabled ? 1 : 0));
+            writeBoolean(dest, active);
+            writeBoolean(dest, enabled);
         }
 
         @Override
@@ -373,13 +410,10 @@
         protected Limit(Parcel in) {
             code = in.readString();
             period = Period.getPeriod(in.readString());
-            canInputAmount = in.readByte() != 0;
-            if (in.readByte() == 0) currentValue = null;
-            else currentValue = in.readDouble();
-            if (in.readByte() == 0) setLimitValue = null;
-            else setLimitValue = in.readDouble();
-            if (in.readByte() == 0) maxLimitValue = null;
-            else maxLimitValue = in.readDouble();
+            canInputAmount = readBoolean(in);
+            currentValue = readNullableDouble(in);
+            setLimitValue = readNullableDouble(in);
+            maxLimitValue = readNullableDouble(in);
             currency = in.readParcelable(Currency.class.getClassLoader());
         }
 
@@ -389,23 +423,10 @@
             // A null period is written as a null string; the reader's getPeriod returns null for
             // it, so the round trip keeps null.
             dest.writeString(period == null ? null : period.name());
-            dest.writeByte((byte) (canInputAmount ? 1 : 0));
-            if (currentValue == null) dest.writeByte((byte) 0);
-            else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(currentValue);
-            }
-            if (setLimitValue == null) dest.writeByte((byte) 0);
-            else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(setLimitValue);
-
-            }
-            if (maxLimitValue == null) dest.writeByte((byte) 0);
-            else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(maxLimitValue);
-            }
+            writeBoolean(dest, canInputAmount);
+            writeNullableDouble(dest, currentValue);
+            writeNullableDouble(dest, setLimitValue);
+            writeNullableDouble(dest, maxLimitValue);
             // Currency goes last, so the Parcel constructor reads it after the three amounts.
             dest.writeParcelable(currency, flags);
         }
